Every run of a job that sets a force-cancel delay builds its own scheduler thread pool and shuts it down as soon as the work finishes. Busy queues therefore pay for a thread start and teardown per job just to arm a timer. One shared timer thread should serve every job, with the same timing and cancel behaviour.

When getForceCancelDelay returns anything but -1, startTimedExecutor calls scheduleForceCancel. That method assigns `Executors.newScheduledThreadPool(1)` to timedExecutor and schedules one task on it. stopTimedExecutor then calls shutdownNow on that pool after onExecute returns, or in the finally block if it throws. So each such run creates a pool and starts a real thread for a single delayed task, then tears both down almost at once. Most runs finish well before the delay, so the thread nearly always dies without doing anything. On a queue running many short network jobs, this thread churn sits directly on the onRun path.

I want one static ScheduledThreadPoolExecutor with one daemon thread, shared by all jobs. Each run keeps only the ScheduledFuture of its own timer, and stopping means cancelling that future instead of shutting down a pool. Pooling per subclass or per JobManager would be an option, but the timer task only reads the job's own state and calls AppContext. A single static scheduler is enough. I turn on setRemoveOnCancelPolicy so that cancelled timers, which will be the usual case, leave the queue right away and do not sit there until their delay runs out. The thread is a daemon because it now outlives any single job.

The field becomes forceCancelFuture. stopTimedExecutor cancels it with interruption, which mirrors shutdownNow interrupting a running task, and then sets it to null. The null check now makes the second call from the finally block a no-op. The old isShutdown check used to do that job. The header, field and onRun comments all describe per-run pools or the isShutdown check, so they need rewording. The imports change to match. The log text stays "Shutdown timed executor!". One trade-off is that a slow onForceCancel override now delays other jobs' timers on the shared thread. Today each job has its own thread, so that cannot happen.

Take ten overlapping jobs with a delay of 30. Today that means ten pools and ten thread starts and stops. With the shared scheduler it is one lazily started thread and ten futures, and each future is removed when its job finishes early. A job that runs longer than 30 seconds still gets its tags cancelled and onForceCancel called at 30 seconds. A job with delay -1 schedules nothing in either version. A test should confirm that the timer no longer fires after onExecute returns early, and that the second stop call does nothing.

@@ -3,9 +3,9 @@
  * passes its result to onPostExecuteNotCancelled or onPostExecuteCancelled, depending on the job's
  * cancel state when onExecute returns. Retries are turned off in two places: getRetryLimit returns
  * 0 and shouldReRunOnThrowable returns false. When a subclass overrides getForceCancelDelay, onRun
- * starts a one-thread scheduler; after that many seconds it cancels the queued jobs carrying this
- * job's tags and calls onForceCancel. The timedExecutor field is shared by onRun and that timer,
- * and it is shut down as soon as onExecute returns or throws.
+ * schedules a timer on a scheduler thread shared by all jobs; after that many seconds it cancels
+ * the queued jobs carrying this job's tags and calls onForceCancel. The pending timer is cancelled
+ * as soon as onExecute returns or throws.
  */
 package com.selroria.lubanmobile.job;
 
@@ -16,17 +16,36 @@
 import com.selroria.lubanmobile.app.AppContext;
 import com.selroria.lubanmobile.util.Logger;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncJob<Result> extends BaseJob {
     protected static final String TAG = "Job";
     /**
-     * Created anew on each run that has a force-cancel delay and null until then, which is why
-     * stopTimedExecutor checks for null.
+     * One scheduler thread shared by all jobs, so a run with a force-cancel delay does not create
+     * and tear down a thread pool of its own.
      */
-    private ScheduledExecutorService timedExecutor;
+    private static final ScheduledThreadPoolExecutor FORCE_CANCEL_SCHEDULER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AsyncJob-ForceCancel");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static {
+        // Most timers are cancelled early; drop them from the queue at once.
+        FORCE_CANCEL_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * The pending force-cancel of the current run; set on each run that has a force-cancel delay
+     * and cleared when the timer is stopped, which is why stopTimedExecutor checks for null.
+     */
+    private ScheduledFuture<?> forceCancelFuture;
 
     @Override
     protected int getRetryLimit() {
@@ -53,8 +72,8 @@
             try {
                 final Result result = onExecute();
                 // Stopping the timer here, before the result hooks, means it can't cancel the job
-                // while those hooks run; the finally block repeats the call, and the isShutdown
-                // check turns the repeat into a no-op.
+                // while those hooks run; the finally block repeats the call, and the null check
+                // turns the repeat into a no-op.
                 stopTimedExecutor();
 
                 // The cancel state is read again because the job may be cancelled while onExecute
@@ -94,7 +113,6 @@
     }
 
     private void scheduleForceCancel() {
-        timedExecutor = Executors.newScheduledThreadPool(1);
         Runnable forceCancelTask = new Runnable() {
             @Override
             public void run() {
@@ -116,8 +134,9 @@
             }
         };
         // The delay is in seconds. With a delay of 30, the cancel fires 30 seconds after onRun
-        // starts, unless stopTimedExecutor runs first, because shutdownNow drops the pending task.
-        timedExecutor.schedule(forceCancelTask, getForceCancelDelay(), TimeUnit.SECONDS);
+        // starts, unless stopTimedExecutor runs first, because cancelling the future drops the
+        // pending task.
+        forceCancelFuture = FORCE_CANCEL_SCHEDULER.schedule(forceCancelTask, getForceCancelDelay(), TimeUnit.SECONDS);
     }
 
     protected long getForceCancelDelay() {
@@ -149,9 +168,10 @@
     }
 
     private void stopTimedExecutor() {
-        if (null != timedExecutor && !timedExecutor.isShutdown()) {
+        if (null != forceCancelFuture) {
             Logger.info(TAG, "Shutdown timed executor!");
-            timedExecutor.shutdownNow();
+            forceCancelFuture.cancel(true);
+            forceCancelFuture = null;
         }
     }
 }
